The card screen shows phone, wechat, shop name, address and mark, but offers no way to take any of them out as plain text. Holding phone, wechat or mark only opens the modify page on release. I want holding any of these five details to copy it, and holding the user name to copy all the filled-in card details as readable text, with a short confirmation each time. The "no address" placeholder must never be copied, nor anything before the card has loaded. Ordinary taps must keep working as they do now.

The screen is a card, and the point of a card is to hand its details to someone else. Today the bound text views are only filled and tapped. Phone, wechat and mark taps go to a modify page, and the address tap opens a selection dialog. None of that puts a phone number or an address into a chat message, so the user has to retype what is already on the screen.

The gesture that fits is the long press, because the single tap is already taken on four of the five details. Android lets a view carry both listeners. When the long click listener returns true, the release is not treated as a click, so holding the phone field copies and does not also open the modify page. When it returns false, the release goes on to the click listener as it does now. I want to use that return value deliberately instead of always claiming the gesture.

I considered turning on text selection for the views. It would need no clipboard code, but selectable text brings its own handling of focus and touch, which sits badly with views that already have click listeners. It also could not offer the whole card in one gesture. A copy button per field would mean layout changes, and this need does not justify those.

The awkward field is the address. The load code reads the text of mCardAddress, and if that is empty it writes "暂无地址" into the same view and disables it. After that, the view alone cannot say whether its text is an address or a placeholder. A disabled view does not react to a finger held on it, so the address itself would be safe in ordinary use. The whole-card text is a different matter, because it is started from the name and would read the address view directly.

So I keep the real value in a new field, selectedAddress, taken from the view just before the placeholder can overwrite it. The existing emptiness check then tests that field, which holds exactly the string it tested before. The placeholder, the disabling and the arrow therefore behave as they do now. Comparing against the placeholder text at copy time would also work, but it would tie copying to a display string that somebody may reword.

The same field answers a second question: has a card arrived at all? It is null until the first successful load, and afterwards it is either an address or an empty string. The copy helper refuses while it is null. Without that check, a long press before the response could copy whatever text the layout starts with. I prefer this to a separate boolean, since a second flag would have to be set in step with the first and would say nothing new.

One helper does the copying for every field. It takes a label and a text, returns false if there is no card or the text is empty, and otherwise sets a plain text clip and shows a toast. It returns true only when something was really copied. That gives a useful result for a blank wechat field: holding it copies nothing, and on release the tap handler still opens the modify page, where a blank value can be filled in.

Phone, wechat, shop name and mark all copy what their view shows, so a small method attaches the same listener to each. The address gets its own listener because it must read selectedAddress and not the view. This also covers a long click triggered from code, since performLongClick does not check whether the view is enabled. The name gets its own listener too, because it copies the assembled card.

The whole-card text puts the name and the role on lines of their own, then phone, wechat, shop, address and mark with a short prefix each. Empty values are left out, so the recipient never sees a prefix with nothing after it. The line break is added only when something already stands in the builder, so a missing name leaves no blank first line. I write the prefixes and the toast in Chinese directly in the code, as the address placeholder already is.

Take a card with phone 555-0100, an empty wechat, shop "One", role "店长", name "A", an empty mark and no selected address. At present, holding the phone for a second and letting go opens the modify page with 555-0100 as its value. With the change, the clipboard holds 555-0100, the toast reads "已复制手机号" and no page opens. A quick tap on the phone still navigates.

Holding the name on that same card gives four lines: "A", "店长", "手机：555-0100" and "店铺：One". The address view shows "暂无地址" at that moment, but selectedAddress is the empty string, so no address line appears. If the next load brings a selected address "1 Main Road", the text gains "地址：1 Main Road" after the shop line. Both the view and the field follow each load, so a changed address is not left stale.

There is one visible change for people who press slowly. A long hold on phone, wechat, address or mark used to end in the tap action, and on a filled field it now copies. That is the purpose of the feature, but it is worth stating. The shop name and the user name become long-clickable as well, which means they start to consume touches. If the layout puts a tap handler on a surrounding row, that still has to be checked, though the handlers here are attached to the field views themselves.

Everything needed comes from the platform: ClipData, ClipboardManager and Toast, with the CLIPBOARD_SERVICE name inherited through the activity. Newer Android versions show their own confirmation when an app copies text, so the toast may be doubled there. I accept that, since older versions show nothing and the user needs some sign that the press worked. The route table registers this activity by class only, so it is unaffected.

A test should pin down the cases that are easy to break. Before any load, a long click on the phone should return false and leave the clipboard alone. After a load without a selected address, long clicks on the address should copy nothing, and the name's text should not contain the placeholder. A filled phone should land on the clipboard unchanged, and a blank wechat should return false. Finally, a second load with a different selected address should be what the next copy delivers.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's card and lets each field be edited. Every onResume calls
- * loadUserCard, which fetches a UserCard, fills the bound views and stores shareInfo, addressList
- * and weixinQrcode, the values that the click handlers set up in initData read later. Phone,
- * wechat and mark taps navigate to a modify page with a key and value; the address tap opens a
- * selection dialog that reloads the card when dismissed; the avatar tap runs the Avatar picker,
- * then uploadAvatar, saveCardInfo and a reload. Scrolling drives updateTitleAlpha, which fades the
+ * loadUserCard, which fetches a UserCard, fills the bound views and stores shareInfo, addressList,
+ * weixinQrcode and selectedAddress, the values that the handlers set up in initData read later.
+ * Phone, wechat and mark taps navigate to a modify page with a key and value; the address tap opens
+ * a selection dialog that reloads the card when dismissed; the avatar tap runs the Avatar picker,
+ * then uploadAvatar, saveCardInfo and a reload. A long press on a detail copies its text to the
+ * clipboard, and one on the user name copies the whole card as text. Scrolling drives
+ * updateTitleAlpha, which fades the
  * title bar from transparent with white text to opaque white with primary-coloured text. initData
  * reads the bound view fields, so it depends on initViews having bound them first.
  */
@@ -12,12 +14,15 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -99,6 +104,12 @@
      * The QR code value from the last load, passed to the wechat modify page as imageUrl.
      */
     private String weixinQrcode;
+    /**
+     * The selected address from the last load, without the placeholder that the view shows when
+     * there is none. Null until the first loadUserCard succeeds, and until then nothing can be
+     * copied; empty when the loaded card has no selected address.
+     */
+    private String selectedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +226,27 @@
                 NavigationUtils.navigate(ApiUrls.getModifyUrl() + "?key=mark&value=" + NavigationUtils.encode(mCardMark.getText().toString()), MyCardActivity.this);
             }
         });
+
+        // Holding a detail copies just that detail. A handled long press does not also count as a
+        // click, so the taps set up above are not triggered by it.
+        copyOnLongPress(mCardPhone, "手机号");
+        copyOnLongPress(mCardWechat, "微信号");
+        copyOnLongPress(mCardShopName, "店铺名称");
+        copyOnLongPress(mCardMark, "简介");
+        mCardAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the stored address because the view may be showing the placeholder.
+                return copyCardText("地址", selectedAddress);
+            }
+        });
+        mCardUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText("名片", buildCardText());
+            }
+        });
+
         // The default scale type before any data arrives; loadUserCard switches it per result.
         mCardAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -257,10 +289,13 @@
                         break;
                     }
                 }
+                // Kept before the placeholder can replace it, so copying never picks up the
+                // placeholder text.
+                selectedAddress = mCardAddress.getText().toString();
                 // An empty result, meaning no address is selected or the selected one is blank,
                 // shows placeholder text, disables the view so the dialog cannot open, and removes
                 // the arrow. Otherwise the arrow icon is shown and the view is enabled.
-                if (CommonUtils.isEmptyString(mCardAddress.getText().toString())) {
+                if (CommonUtils.isEmptyString(selectedAddress)) {
                     mCardAddress.setText("暂无地址");
                     mCardAddress.setEnabled(false);
                     mCardAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -275,6 +310,61 @@
                 addressList = userCard.address_list;
             }
         })));
+    }
+
+    /**
+     * Makes a long press on the given field copy the text it shows at that moment. The label names
+     * the field in the confirmation.
+     */
+    private void copyOnLongPress(final TextView fieldView, final String label) {
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(label, fieldView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false without copying
+     * when no card has been loaded yet or the text is empty, so that the press can still end as an
+     * ordinary click.
+     */
+    private boolean copyCardText(String label, String text) {
+        if (selectedAddress == null || CommonUtils.isEmptyString(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the whole card as text, one detail per line in the order below. Details without a
+     * value are left out.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, "", mCardUserName.getText().toString());
+        appendCardLine(builder, "", mUserDescription.getText().toString());
+        appendCardLine(builder, "手机：", mCardPhone.getText().toString());
+        appendCardLine(builder, "微信：", mCardWechat.getText().toString());
+        appendCardLine(builder, "店铺：", mCardShopName.getText().toString());
+        appendCardLine(builder, "地址：", selectedAddress);
+        appendCardLine(builder, "简介：", mCardMark.getText().toString());
+        return builder.toString();
+    }
+
+    // Adds one prefixed line to the card text, or nothing when the value is empty
+    private void appendCardLine(StringBuilder builder, String prefix, String value) {
+        if (CommonUtils.isEmptyString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value);
     }
 
     // Blends the title bar colours and background opacity by the scroll ratio
